The mirror algorithm hands back an automaton that shares its state objects with the automaton it was given. Every original state, and every transition endpoint and ε-target, is the very object from the input. The two automata are therefore not independent: a change made to a state of the mirrored result, such as renaming it, can show up in the input, and the reverse. The mirrored automaton should be a separate model whose states carry the same labels as the input's. The input must stay exactly as it was, while the accepted language and progress reporting stay unchanged.

Today `run` builds the result in one long method. It relabels the fresh result's default start state to a name unused in the parameter (Start, Start1, and so on). It then walks `param.getAllStates()` and calls `result.addState(f)` with each original object, noting the accepting ones in a set. A comment states the intent openly: the State objects from param are added as they are, so that param's transitions can be reused without mapping. The reversed transitions, the ε-edges from the new start state and the final `addAcceptingState(param.getStartState())` all therefore use objects that belong to the parameter.

That shortcut is the cause of the problem. Both automata hold references to the same State instances afterwards, so the mirrored model is not a model of its own. `changeLabel` on a state is already used on the result itself, and any such operation that works on the State object rather than on a copy inside the automaton probably reaches straight into the parameter. A user who mirrors an automaton and then edits the mirror would silently edit the source. The output of an algorithm should not be coupled to its input like this.

What I want is for every original state to get a new State in the result with the same label. Everything in the result that points at a state should then point at the new object instead. That covers the reversed transitions, the ε-edges from the fresh start and the new accepting state. The `State(String)` constructor is already used here for the fresh start label, so building copies from `getLabel()` uses nothing the file does not already rely on. The label is probably what identifies a state within an automaton. That is also the assumption `containsState(newState)` rests on when it looks for a free start label, since it is asked about an object that was just created.

The code itself suggests another option: keep adding the original objects but relabel or otherwise detach them afterwards. That does not help, because the objects would still be shared. A second option is to translate through labels alone and look up the result's state by name for each transition. That would need lookup methods on ENea that this file does not use, and it would repeat work a simple map already does. I therefore keep a Map from each original state to its copy. It is filled while the states are copied, and every later step goes through it.

To keep `run` readable as it grows, I split the work into two private helpers. `copyStates` creates the copies, adds them to the result, fills the accepting set with the copies and returns the map. `reverseTransitions` turns each transition around between the copies of its end and start states. A small `copyOf` lookup is shared by the transitions and the final accepting state. The sequence of progress messages at 20, 40, 50, 65 and 90 stays in `run` at the same points, so listeners see the same steps with the same values.

The accepting set now holds copies instead of originals. The ε-loop therefore needs no change of its own: `result.addTransition(result.getStartState(), eps, f)` already runs over that set, and its targets become the result's states. The last step changes to mark the copy of the parameter's start state as accepting. The parameter's own start state object is no longer touched.

Looking up a state that has no copy should never happen in a validated model. `checkPrecondition` runs the validator first, and a transition endpoint is probably always one of `getAllStates()`. If it did happen, a plain `copies.get` would return null and hand a null into `addTransition` or `addAcceptingState`, where the failure would surface somewhere far from its cause. So `copyOf` throws an IllegalStateException that names the state's label and this class, in the same style as the message `run` already uses for a failed precondition. This is about keeping the mapping honest, not a general null guard.

The map is keyed by the parameter's State objects. Whether State compares by identity or by label, the lookup works as long as the transitions refer to the same objects that `getAllStates()` returns, or to ones equal to them. That is probably the case, since the old code relied on exactly that by adding the originals and reusing the transitions unchanged. A label clash with the fresh start state still cannot occur. The copies carry the parameter's labels, and the start label was chosen so that `param.containsState` is false for it.

Tokens are still passed on unchanged, both into the alphabet through `addCharToken` and on the reversed transitions through `t.getToken()`. They are probably value-like objects and nothing in the mirror alters them, so sharing them does not create the coupling that sharing states does. Only the states move to separate objects. This keeps the change focused on the part that can actually leak edits between the two models.

Take a parameter with start state q0, accepting state q1 and one transition q0 -a-> q1. Under the present lines the result holds Start plus the parameter's own q0 and q1 objects. It has q1 -a-> q0 and Start -ε-> q1, both using those objects, and it marks the parameter's q0 object as accepting. With the new lines the result holds Start, a new q0 and a new q1. It has q1 -a-> q0 and Start -ε-> q1 between the new objects and marks the new q0 as accepting. The accepted language is {a} both times. The difference is that `result.getAllStates()` and `param.getAllStates()` no longer share any element.

Now take a parameter with no accepting state. Today the accepting set stays empty, Start has no outgoing edge, and the parameter's start object is marked accepting in the result. Afterwards the set is still empty and Start still has no edge, but it is the copy of the start state that gets marked. The result again accepts nothing. The comment about this case stays true, and I adjust the comments about adding the objects as they are and about the start state becoming accepting, so that they describe copies.

A test should pin down several things. For every state of the result other than the fresh start there is a parameter state with the same label, but not the same object. The number of transitions equals the parameter's count plus one per accepting state. Relabelling a state in the result leaves the parameter's labels unchanged. It should also check that the parameter's accepting states and start state are the same after `run` as before, and that the mirrored language still matches the existing expectations in the algorithm's test.

Callers construct the algorithm with the no-argument constructor and set parameters as before. The constructor, the result type, `checkPrecondition` and the message protocol keep their current form, so registration in the algorithm component and the test setup go on working without change. The only behaviour a caller can notice is that the returned automaton now owns its states, and that a model whose transitions point outside its state set fails with a clear message rather than a null further down.

@@ -1,7 +1,9 @@
 /*
- * Builds an e-NEA for the reversed language of parameter 0. Every transition is turned around, a
- * fresh start state reaches each original accepting state by ε, and the original start state
- * becomes accepting. run first calls checkPrecondition, which requires an ENea parameter and
+ * Builds an e-NEA for the reversed language of parameter 0. Every state of parameter 0 is copied
+ * into a new State with the same label, so the result shares no State object with the input and
+ * parameter 0 is left as it was. Every transition is turned around between the copies, a fresh
+ * start state reaches the copy of each original accepting state by ε, and the copy of the original
+ * start state becomes accepting. run first calls checkPrecondition, which requires an ENea parameter and
  * delegates to the VALIDATEMODEL algorithm. It sends progress messages at 20, 40, 50, 65 and 90,
  * then stores result[0] and sends the finish message.
  */
@@ -22,8 +24,10 @@
 import de.welvelia.trap.utils.Properties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,17 +73,10 @@
 		AbstractAlgorithmMessage message1 = new BasicAlgorithmMessage(Message.RUNNING, 20, this, false);
 		this.sendMessage(message1, AlgorithmConstants.MESSAGETYPE.STATUS);
 		// Accepting states are gathered while copying, because result receives its accepting state
-		// only at the end.
+		// only at the end. The set holds the copies, so the ε-edges below stay inside result.
 		Set<State> acceptingStates = new HashSet<State>();
-
-		for (State f: param.getAllStates()) {
-			// The State objects from param are added as they are, so param's transitions can be
-			// reused below without mapping.
-			result.addState(f);
-			if (param.isAccepting(f)) {
-				acceptingStates.add(f);
-			}
-		}
+		// Maps every state of param to its copy in result; all later steps go through it.
+		Map<State, State> copies = copyStates(param, result, acceptingStates);
 		
 		AbstractAlgorithmMessage message2 = new BasicAlgorithmMessage(Message.RUNNING, 40, this, false);
 		this.sendMessage(message2, AlgorithmConstants.MESSAGETYPE.STATUS);
@@ -92,11 +89,7 @@
 		AbstractAlgorithmMessage message3 = new BasicAlgorithmMessage(Message.RUNNING, 50, this, false);
 		this.sendMessage(message3, AlgorithmConstants.MESSAGETYPE.STATUS);
 		
-		for (Transition t : param.getAllTransitions()) {
-			// Each edge is reversed with its token kept, ε included: q0 -0-> q1 in param becomes
-			// q1 -0-> q0 in result.
-			result.addTransition(t.getEndState(), t.getToken(), t.getStartState());
-		}
+		reverseTransitions(param, result, copies);
 		
 		AbstractAlgorithmMessage message4 = new BasicAlgorithmMessage(Message.RUNNING, 65, this, false);
 		this.sendMessage(message4, AlgorithmConstants.MESSAGETYPE.STATUS);
@@ -110,14 +103,58 @@
 		AbstractAlgorithmMessage message5 = new BasicAlgorithmMessage(Message.RUNNING, 90, this, false);
 		this.sendMessage(message5, AlgorithmConstants.MESSAGETYPE.STATUS);
 		
-		// The original start state becomes accepting, since reversed paths end where the original
-		// paths began.
-		result.addAcceptingState(param.getStartState());
+		// The copy of the original start state becomes accepting, since reversed paths end where the
+		// original paths began. param's own start state is left untouched.
+		result.addAcceptingState(copyOf(copies, param.getStartState()));
 
 		this.result[0] = result;
 		
 		AbstractAlgorithmMessage message6 = new BasicAlgorithmMessage(Message.FINISH, 100, this, true);
 		this.sendMessage(message6, AlgorithmConstants.MESSAGETYPE.FINISH);
+	}
+
+	/*
+	 * Adds a new State with the same label to result for every state of param and returns the
+	 * mapping from each original state to its copy. The copies of param's accepting states are
+	 * collected in acceptingStates.
+	 */
+	private Map<State, State> copyStates(ENea param, ENea result, Set<State> acceptingStates) {
+		Map<State, State> copies = new HashMap<State, State>();
+		for (State f : param.getAllStates()) {
+			// A new State object with the same label keeps param and result independent: a change
+			// made to a state of result does not reach param, and vice versa.
+			State copy = new State(f.getLabel());
+			copies.put(f, copy);
+			result.addState(copy);
+			if (param.isAccepting(f)) {
+				acceptingStates.add(copy);
+			}
+		}
+		return copies;
+	}
+
+	/*
+	 * Adds every transition of param to result with start and end swapped, using the copies of
+	 * the states involved.
+	 */
+	private void reverseTransitions(ENea param, ENea result, Map<State, State> copies) {
+		for (Transition t : param.getAllTransitions()) {
+			// Each edge is reversed with its token kept, ε included: q0 -0-> q1 in param becomes
+			// q1 -0-> q0 in result, between the copies of q1 and q0.
+			result.addTransition(copyOf(copies, t.getEndState()), t.getToken(), copyOf(copies, t.getStartState()));
+		}
+	}
+
+	/*
+	 * Returns the copy of a state of param. A state without a copy is not among param's states,
+	 * so the model is inconsistent and the mirror cannot be built.
+	 */
+	private State copyOf(Map<State, State> copies, State original) {
+		State copy = copies.get(original);
+		if (copy == null) {
+			throw new IllegalStateException("State " + original.getLabel() + " is not part of the parameter @ " + ENeaMirror.class.getSimpleName());
+		}
+		return copy;
 	}
 
 	@Override
